The card button with a progress wheel gives no diagnostics when something goes wrong, and the failures it can hit are opaque. A colour string from the design JSON that cannot be parsed throws a bare "Unknown color" exception that does not say which field or value was at fault. A layout missing one of the expected children only shows up later as a NullPointerException. Spinner toggles also leave no trace.

The button should log which colour field and value failed, report missing children when it is built, and record spinner state changes. Its behaviour and exceptions must stay exactly as they are.

The button inflates `view_button_with_spinner` into itself in `init` and keeps three references: `progressWheel`, `tvTitle` and `root`. Everything else forwards to those views. Colour setters run strings through `Color.parseColor`, and the spinning state is read straight from the wheel's visibility. Nothing in the class logs anything.

The most likely runtime failure is in colour parsing. The login, signup and forgot-password screens all call `setColor` with the colours object from the downloaded design. `setColor` parses `getButtonText()` and `getButtonBackground()` inline, and `setSpinnerColor(String)` and `setBackgroundColor(String)` do the same. When one of those strings is malformed, `Color.parseColor` throws an `IllegalArgumentException` whose message only says the colour is unknown. It does not say whether the text or the background was bad, or what the string actually was.

Take buttonText "#FFFFFF" and buttonBackground "#12345" (five hex digits). Today the text colour is applied as white, and then parsing the background throws with no hint of which field failed. After the change the same exception still propagates at the same point, after the text colour has been set. Before it does, an error is logged naming this button, the field `buttonBackground` and the value "#12345", with the stack trace attached. A well-formed pair such as "#FFFFFF" and "#0000FF" behaves exactly as before and logs nothing.

To do this I want one private helper that takes a label and the string. It calls `Color.parseColor`, and on failure it logs and then rethrows the very same exception object. Rethrowing rather than falling back to a default colour matters. The javadoc on `setColor` promises the exception, and a fragment may rely on it surfacing. Swallowing it would change behaviour that the task says must stay.

I catch `RuntimeException` rather than only `IllegalArgumentException`. A null colour string makes `Color.parseColor` fail with a NullPointerException, and a missing field in the JSON is probably the likeliest way to get one. Because the exception is rethrown unchanged, callers still see exactly what they see today. I will extend the `setColor` javadoc with a sentence saying the failing field and value are logged first. The existing sentence about `IllegalArgumentException` stays true.

For labels I use `buttonText` and `buttonBackground` in `setColor`, since those match the getters. I use `spinner` and `background` for the standalone string setters. `setColor` still calls `setSpinnerColor(colors.getButtonText())`, which parses the text colour a second time under the `spinner` label. By then that string has already parsed successfully, so the second parse cannot fail, and the order of calls is unchanged.

The second gap is in `init`. `findViewById` returns null when the inflated layout lacks an id. Nothing notices until `showSpinner`, `setColor` or `getTitleView().setText(...)` dereferences the field, possibly far from the cause. I add a check after the three lookups. When any of them is null, it logs one error line saying which of spinner, title and root were found. It does not throw, because that would change construction behaviour. A wrong widget type still fails at the cast, as it does now.

Several of these buttons can exist in one process, so every message needs to say which instance it comes from. A small private `describe()` returns the class name with the view id in hex, or "no id" when `getId()` is `NO_ID`. In `init` the id is already set by the time the check runs, because the `CardView` super constructor has applied the attributes. The one-argument constructor, and any layout tag without an `android:id`, leave it at `NO_ID`. I avoid resolving the resource entry name, because that lookup can itself throw for generated ids, and a diagnostic must not add a failure path.

Third, spinner toggles. `showSpinner` and `hideSpinner` now log at debug level before changing visibility. The message says whether the call is a real transition or a redundant one, such as show while already spinning or hide while already hidden. The state is read through `isCurrentlySpinning()`, so the logged state is exactly what callers observe. Redundant calls are worth flagging: the forgot-password screen guards `hideSpinner` with `isCurrentlySpinning()`, while the other screens call show and hide unguarded. One side effect: with a null `progressWheel`, the NullPointerException now comes from `isCurrentlySpinning()` a line earlier instead of from `setVisibility`. The exception type is the same, and the `init` log will already have explained it.

I considered wrapping the logging in `Log.isLoggable` checks. The debug lines are cheap string concatenations on user-driven taps, so plain `Log.d` is enough. The error paths must always log. The change needs `android.util.Log` imported and a `TAG` constant on the class; no other file has to change.

A test should pin down a few things. `setColor` with a malformed background still throws `IllegalArgumentException` and still leaves the text colour applied. `setBackgroundColor(String)` with null still throws a NullPointerException. Valid colours produce identical view state. A layout lacking `viewButtonSpinnerSpinner` constructs without throwing and logs the missing-children error. In a Robolectric-style test, the captured log output should contain the field label and the offending value.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class APSButtonWithSpinner extends CardView {
+
+    private static final String TAG = "APSButtonWithSpinner";
 
     private ProgressWheel progressWheel;
     private CustomTextView tvTitle;
@@ -43,11 +46,21 @@
      * INVISIBLE rather than GONE leaves the title its layout space while the wheel shows.
      */
     public void showSpinner() {
+        if (isCurrentlySpinning()) {
+            Log.d(TAG, describe() + ": showSpinner called while already spinning");
+        } else {
+            Log.d(TAG, describe() + ": showing spinner");
+        }
         progressWheel.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.INVISIBLE);
     }
 
     public void hideSpinner() {
+        if (isCurrentlySpinning()) {
+            Log.d(TAG, describe() + ": hiding spinner");
+        } else {
+            Log.d(TAG, describe() + ": hideSpinner called while not spinning");
+        }
         progressWheel.setVisibility(View.INVISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
     }
@@ -72,7 +85,7 @@
     }
 
     public void setBackgroundColor(final String color) {
-        root.setCardBackgroundColor(Color.parseColor(color));
+        root.setCardBackgroundColor(parseColorLogged("background", color));
     }
 
     /**
@@ -85,7 +98,7 @@
     }
 
     public void setSpinnerColor(final String color) {
-        setSpinnerColor(Color.parseColor(color));
+        setSpinnerColor(parseColorLogged("spinner", color));
     }
 
     public void setFontProperties(final JsonHelper.FontProperties fontProperties) {
@@ -95,11 +108,12 @@
 
     /**
      * The spinner reuses the text colour; any colour string Color.parseColor cannot read throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The failing field and value are logged before the exception is
+     * rethrown unchanged.
      */
     public void setColor(final JsonHelper.Colors colors) {
-        tvTitle.setTextColor(Color.parseColor(colors.getButtonText()));
-        root.setCardBackgroundColor(Color.parseColor(colors.getButtonBackground()));
+        tvTitle.setTextColor(parseColorLogged("buttonText", colors.getButtonText()));
+        root.setCardBackgroundColor(parseColorLogged("buttonBackground", colors.getButtonBackground()));
         setSpinnerColor(colors.getButtonText());
     }
 
@@ -112,5 +126,33 @@
         progressWheel = (ProgressWheel) findViewById(R.id.viewButtonSpinnerSpinner);
         tvTitle = (CustomTextView) findViewById(R.id.viewButtonSpinnerTextViewTitle);
         root = (CardView) findViewById(R.id.viewButtonSpinnerRoot);
+
+        if (progressWheel == null || tvTitle == null || root == null) {
+            Log.e(TAG, describe() + ": view_button_with_spinner lacks expected children"
+                    + " (spinner found: " + (progressWheel != null)
+                    + ", title found: " + (tvTitle != null)
+                    + ", root found: " + (root != null) + ")");
+        }
+    }
+
+    /**
+     * Parses a colour string, logging which property held it when it cannot be read. The
+     * original exception is rethrown so callers see the same failure as before.
+     */
+    private int parseColorLogged(final String property, final String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, describe() + ": cannot parse " + property + " colour \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "APSButtonWithSpinner(no id)";
+        }
+        return "APSButtonWithSpinner(id=0x" + Integer.toHexString(id) + ")";
     }
 }
